Kind 5 can only be built through the generic constructors today. They take plain Factory arguments plus a kind number, so nothing stops a caller from passing a Factory that is not an InstanceFactory, or from putting the slots in the wrong order. That mistake only shows up later, as a ClassCastException inside get. Kind 3 already has its own typed constructor, and kind 5 should get the same treatment, so wrong slot types are caught when the code is compiled.

Today a kind-5 instance can only come from one of the two five-argument constructors. Both take three Factory values, one Provider and an int. Kind 5's branch in get is unusual: it resolves only the handler slot, as Settings. For the stateAdapter and selection slots it casts to InstanceFactory and reads field a directly. The stateAdapter slot is unboxed as a Boolean, and the selection slot is taken as a Set. The stateHolder slot is passed to SettingsHolder as an InstanceFactory without get ever being called. So three of the four slots must be InstanceFactory values, yet the constructors a caller uses today only ask for Factory. The kind number is also a bare int, so picking the wrong one is just as easy.

The file already solves this for kind 3. That constructor fixes kind to 3 and takes ArgProvider and RequestPermissionContinuation parameters that match the casts branch 3 makes. I want the same for kind 5: a constructor that sets kind to 5 and takes one Provider for the Settings slot and three InstanceFactory parameters. That moves the slot-type check from get time to compile time and removes the magic number from the call site. I follow the kind-3 constructor's style and name the parameters after the fields they fill. Adding a static helper that builds the InstanceFactory values itself would mean calling InstanceFactory construction, which this file never does. A typed constructor therefore fits better.

The argument order needs care. I put the handler Provider first, then stateAdapter (the Boolean flag), stateHolder (passed through), and selection (the Set). That follows the order in which branch 5 uses them, so the parameter list reads like the branch. Overloads are the other risk. The new constructor has four parameters, like the kind-3 one, but its second to fourth parameters are InstanceFactory. A call shaped for kind 3, with a RequestPermissionContinuation second, is probably not applicable to it, so existing calls resolve as before. Assigning InstanceFactory to the Provider fields relies on InstanceFactory probably being a Provider subtype, the same way the kind-3 constructor assigns an ArgProvider. Nothing in get changes, so existing five-argument callers still behave the same.

Take an example. Today, new ProviderFactories(settings, plainFactory, f2, f3, 5) compiles, and get then throws a ClassCastException at the cast of plainFactory to InstanceFactory. With the new constructor, passing plainFactory in the second position is rejected by the compiler. With flag holding Boolean.TRUE and set holding an empty Set, get returns a SettingsHolder built from settings.get(), true, the pass-through factory, and the empty Set, which is the same result as today. One gap remains: a null in the flag factory's field a still throws on unboxing, and the case-5 comment should keep saying so.

The branch comments inside case 5 should point to the typed constructor as the expected way to build this kind, while keeping the warning about the Boolean. A test should build kind 5 through the new constructor and assert that kind is 5. It should also assert that get passes the stateHolder factory through by identity and unboxes the flag correctly.

@@ -99,6 +99,21 @@
         this.paymentSheetStateAdapterProvider = paymentSheetStateAdapterProvider;
         this.paymentSheetStateHolderProvider = paymentSheetStateHolderProvider;
         this.paymentSheetHandlerProvider = paymentSheetHandlerProvider;
+        this.paymentSelectionProvider = paymentSelectionProvider;
+    }
+
+    /**
+     * Fixes kind 5. The handler Provider is resolved as Settings. The stateAdapter and selection
+     * parameters are InstanceFactory values whose field a must hold a Boolean and a Set, and the
+     * stateHolder parameter is handed to SettingsHolder without get being called. Taking
+     * InstanceFactory here matches the casts branch 5 makes, so a wrong slot type is rejected when
+     * compiling instead of failing inside get.
+     */
+    public ProviderFactories(Provider paymentSheetHandlerProvider, InstanceFactory paymentSheetStateAdapterProvider, InstanceFactory paymentSheetStateHolderProvider, InstanceFactory paymentSelectionProvider) {
+        this.kind = 5;
+        this.paymentSheetHandlerProvider = paymentSheetHandlerProvider;
+        this.paymentSheetStateAdapterProvider = paymentSheetStateAdapterProvider;
+        this.paymentSheetStateHolderProvider = paymentSheetStateHolderProvider;
         this.paymentSelectionProvider = paymentSelectionProvider;
     }
 
@@ -175,9 +190,12 @@
                 DiConfig paymentSelection4 = (DiConfig) ((HttpResponse) paymentSheet).get();
                 return new MultiHolder(paymentSheetHandler2, defaults, paymentSelection3, paymentSheetLoader, paymentSheetStateHolder3, paymentSelection4);
             case 5:
+                // Kind 5 is meant to be built with the constructor that takes three
+                // InstanceFactory values, so the InstanceFactory casts below match by
+                // construction. The five-argument constructors still allow other slot types.
                 Settings paymentSheetHandler3 = (Settings) paymentSheet.get();
                 // The stateAdapter slot is not resolved: its field a is read and unboxed, so it
-                // must hold a non-null Boolean or unboxing throws.
+                // must hold a non-null Boolean or unboxing throws, whichever constructor was used.
                 boolean paymentSheetLoader2 = ((Boolean) ((InstanceFactory) paymentSelectionHelperProvider).a).booleanValue();
                 // The stateHolder slot is handed to SettingsHolder as an InstanceFactory, without
                 // calling get.
